Beacon scans started from JavaScript keep running while the app is in the background. The pause and resume callbacks only log, so a scan keeps the radio busy until JavaScript stops it or the host is destroyed. Scanning should stop when the host pauses and restart for the same ids when it resumes. Starts and stops requested while paused must still be honoured on resume. After the host is destroyed, the module should no longer remember any ids. The lifecycle callbacks and the React methods run on different threads, so all of this must stay consistent between them.

Today the module tracks running scans in `devIdSet`. `startScanShareBeacon` adds an id after `startScanBeacon` returns, and `stopScanShareBeacon` removes it after `stopScanBeacon` returns. `onHostDestroy` passes whatever is left to a single `stopScanBeacon` call. `onHostResume` and `onHostPause` only write a log line. So from the module's point of view, sending the app to the background changes nothing, and every scan JavaScript started keeps running for as long as the host lives or until JavaScript stops it. A beacon scan exists to find devices while the user is working with them. Leaving it running behind a paused host wastes battery and keeps the radio busy for nothing.

The module already registers itself as a lifecycle listener in `initialize`, and it already keeps the exact set of ids that should be scanning. The natural fix is to use those two things together. On pause, stop everything in the set with one call. On resume, start the same set again with one call. The set keeps its current meaning: the ids JavaScript wants scanning. A new `paused` flag records whether those ids are actually running right now.

An alternative would be to clear the set on pause and let JavaScript restart its scans. That pushes lifecycle handling onto every caller, and JavaScript does not reliably learn about a native pause before the scan matters. Another option is to keep per-id counters or timestamps, but nothing in the module needs more than membership. Keeping the set plus one flag is the smallest state that covers it.

While paused, the React methods must not touch the beacon manager, or a background start would defeat the point. When `paused` is true, `startScanShareBeacon` only adds the id and reports success, and `onHostResume` starts it together with the rest. A paused `stopScanShareBeacon` only removes the id, because its scan was already stopped by `onHostPause`. If it called `stopScanBeacon` again for an id that is not running, the outcome would depend on the manager. Both methods still look up the manager first and fail with the same message when it is null, so that path stays as it is. Success still reports `true`, and the failure maps keep codes 1001 and 1002.

Threading now matters. React methods run on the native modules thread and lifecycle callbacks run on the UI thread. An `ArraySet` is not safe for concurrent use, and `paused` has to be read and written together with the set. I take the set's own monitor with `synchronized (devIdSet)` around every read and write of the set and the flag. That covers the set-touching parts of both React methods and the three lifecycle bodies. The lock is held while the beacon manager is called, so a start cannot slip in between a pause's stop call and the flag being set. Nothing else takes a lock there, so there is no ordering problem.

The order inside `onHostPause` decides what a failure means. I set `paused = true` only after `stopScanBeacon` returns. If that call throws, the scans may still be running, so the module stays unpaused and later stop calls still reach the manager. That is exactly the pre-change behaviour. If the set is empty, nothing is running and no manager call is needed, so the flag is set at once and starts made in the background are deferred. If the manager is null, pausing is skipped and the module behaves as it did before.

`onHostResume` does nothing unless `paused` is set. It clears the flag before trying the restart. If `startScanBeacon` throws, or the manager is missing, later JavaScript calls then go to the manager again instead of silently only touching the set. The ids stay in the set, so a later stop from JavaScript or a destroy still targets them. A stop for an id whose restart failed reaches `stopScanBeacon` for a scan that may not run. That seems better than a stop that never reaches the manager at all.

`onHostDestroy` changes in two ways. If the host is paused, the scans were already stopped, so it skips the manager call. Otherwise it keeps the single-call stop of all remaining ids. In both cases it empties the set and clears `paused` in a `finally`. The module does not outlive its host, and keeping ids around afterwards only invites a stray restart from a late resume. The old `devIdSet == null` check goes away because the field is final and initialised at declaration. The empty check now runs before the manager lookup, which only saves a needless lookup.

Three places copy the set into an unmodifiable list for the manager: pause, resume and destroy. I give that a small private helper, `snapshotDevIds`, that builds the list from the set. Callers must hold the lock. The single-id paths in start and stop keep their own one-element lists as before.

Several comments become false and need mending. The header says the listener lets `onHostDestroy` stop every id, and it now also pauses and resumes. It says ids enter the set only when the start call returned without throwing, but paused starts enter without any call. The `initialize` comment mentions only `onHostDestroy`. The note in `stopScanShareBeacon` says a failed stop leaves the id for `onHostDestroy`, and a pause now retries it too. The field comment should say the set holds wanted ids, not necessarily running ones.

Here is the sequence the existing test drives: start b1, start b2, stop b1, start b3, with no lifecycle events. Under the present lines that gives three successful starts, one stop of b1, and a set of b2 and b3. Under the new lines `paused` stays false, so every call goes to the manager exactly as before. The callbacks receive the same four `true` values and the set ends as b2 and b3. The test sees no difference.

Now extend that run with a pause, a start of b4, a stop of b2, and a resume. Under the present lines, the pause does nothing and the manager gets separate calls to start b4 and stop b2 while backgrounded. Under the new lines, the pause issues one `stopScanBeacon` for b2 and b3. Starting b4 only records it and reports `true`, and stopping b2 only drops it and reports `true`. The resume then issues one `startScanBeacon` covering b3 and b4. A destroy right after would stop b3 and b4 and leave the set empty. A destroy while still paused would make no manager call at all.

A pause followed by a second pause without a resume should not stop anything twice. The early return on `paused` handles that. A resume without a prior pause is a no-op, which matches the first resume that React delivers when the host starts. Starting the same id twice while paused still leaves one entry, as the set always did.

Tests should pin down several things. Pause with ids present makes exactly one stop call carrying all of them. Starts and stops while paused make no manager calls but still invoke success. Resume restarts exactly the surviving ids. A throwing stop during pause leaves the module unpaused, so the next stop from JavaScript still reaches the manager. Destroy empties the set whether or not the host was paused, and calls the manager only when it was not.

@@ -2,9 +2,12 @@
  * Exposes beacon scanning to React Native JavaScript, starting or stopping a scan for one device
  * id per call and reporting the result through the caller's callbacks. Each call looks up the
  * beacon manager on demand through the BLE plugin, and the plugin is cached once found. Ids whose
- * start call returned without throwing stay in a shared set until a stop for that id succeeds. The
- * lifecycle listener registered in initialize lets onHostDestroy stop every id still in that set
- * with one call.
+ * start call returned without throwing, or that were asked to start while the host is paused, stay
+ * in a shared set until a stop for that id succeeds. The lifecycle listener registered in
+ * initialize stops every id in that set with one call when the host pauses and starts them again
+ * with one call when it resumes; onHostDestroy stops whatever is still running and empties the set.
+ * React methods and lifecycle callbacks arrive on different threads, so the set and the paused
+ * state are only touched while holding the set's own lock.
  */
 package com.tuya.smart.rnplugin.tyrctbeaconscanadvmanager;
 
@@ -31,10 +34,16 @@
     private static final String TAG = "TYRCTBeaconScanAdvManager";
 
     /**
-     * Ids with a scan that was started and not yet stopped; being a set, starting the same id
-     * twice leaves one entry, which a single stop removes.
+     * Ids that JavaScript wants scanning: started and not yet stopped. They are running unless
+     * paused is set. Being a set, starting the same id twice leaves one entry, which a single stop
+     * removes.
      */
     private final Set<String> devIdSet = new ArraySet<>();
+    /**
+     * True after onHostPause has stopped every id in devIdSet and until the next onHostResume.
+     * While it is set, start and stop calls only update devIdSet and never reach the beacon manager.
+     */
+    private boolean paused;
     private ITuyaBlePlugin blePlugin;
 
     public TYRCTBeaconScanAdvManager(ReactApplicationContext context) {
@@ -43,8 +52,8 @@
 
     @Override
     public void initialize() {
-        // Without this registration onHostDestroy is never called, so scans still in the set would
-        // not be stopped when the host goes away.
+        // Without this registration the lifecycle callbacks are never called, so scans in the set
+        // would keep running while the host is paused and would not be stopped when it goes away.
         this.getReactApplicationContext().addLifecycleEventListener(this);
     }
 
@@ -61,14 +70,22 @@
         }
 
         try {
-            List<String> scanSig = new ArrayList<>();
-            scanSig.add(devID);
-            // The beacon manager takes a list, so the single id is wrapped in a one-element list
-            // that the callee cannot change.
-            tuyaBeaconManager.startScanBeacon(Collections.unmodifiableList(scanSig));
-            // The id is recorded only after startScanBeacon returns, so a thrown exception leaves
-            // the set unchanged.
-            devIdSet.add(devID);
+            synchronized (devIdSet) {
+                if (paused) {
+                    // The host is in the background, so the scan is only recorded here and
+                    // onHostResume starts it together with the other ids.
+                    devIdSet.add(devID);
+                } else {
+                    List<String> scanSig = new ArrayList<>();
+                    scanSig.add(devID);
+                    // The beacon manager takes a list, so the single id is wrapped in a
+                    // one-element list that the callee cannot change.
+                    tuyaBeaconManager.startScanBeacon(Collections.unmodifiableList(scanSig));
+                    // The id is recorded only after startScanBeacon returns, so a thrown exception
+                    // leaves the set unchanged.
+                    devIdSet.add(devID);
+                }
+            }
             if (success != null) {
                 success.invoke(true);
             }
@@ -97,12 +114,20 @@
             return;
         }
         try {
-            List<String> scanSig = new ArrayList<>();
-            scanSig.add(devID);
-            tuyaBeaconManager.stopScanBeacon(Collections.unmodifiableList(scanSig));
-            // The id is removed only after stopScanBeacon returns; if it throws, the id stays in
-            // the set and onHostDestroy will try to stop it again.
-            devIdSet.remove(devID);
+            synchronized (devIdSet) {
+                if (paused) {
+                    // onHostPause has already stopped this scan, so only the record is dropped and
+                    // onHostResume will not start it again.
+                    devIdSet.remove(devID);
+                } else {
+                    List<String> scanSig = new ArrayList<>();
+                    scanSig.add(devID);
+                    tuyaBeaconManager.stopScanBeacon(Collections.unmodifiableList(scanSig));
+                    // The id is removed only after stopScanBeacon returns; if it throws, the id
+                    // stays in the set and a later pause or onHostDestroy will try to stop it again.
+                    devIdSet.remove(devID);
+                }
+            }
             if (success != null) {
                 success.invoke(true);
             }
@@ -121,34 +146,94 @@
     @Override
     public void onHostResume() {
         L.d(TAG, "onHostResume");
+        synchronized (devIdSet) {
+            if (!paused) {
+                return;
+            }
+            // Cleared before the restart so that, even if it fails, later start and stop calls
+            // reach the beacon manager again instead of only touching the set.
+            paused = false;
+            if (devIdSet.isEmpty()) {
+                return;
+            }
+            try {
+                ITuyaBeaconManager beaconManager = getBeaconManager();
+                if (beaconManager == null) {
+                    L.w(TAG, "ITuyaBeaconManager is null, scans not restarted");
+                    return;
+                }
+                L.d(TAG, "startScanBeacon, size: " + devIdSet.size());
+                beaconManager.startScanBeacon(snapshotDevIds());
+            } catch (Exception e) {
+                L.e(TAG, e.getMessage(), e);
+            }
+        }
     }
 
     @Override
     public void onHostPause() {
         L.d(TAG, "onHostPause");
+        synchronized (devIdSet) {
+            if (paused) {
+                return;
+            }
+            if (devIdSet.isEmpty()) {
+                // Nothing is scanning, so starts made in the background are only recorded until
+                // the host resumes.
+                paused = true;
+                return;
+            }
+            try {
+                ITuyaBeaconManager beaconManager = getBeaconManager();
+                if (beaconManager == null) {
+                    return;
+                }
+                L.d(TAG, "stopScanBeacon, size: " + devIdSet.size());
+                beaconManager.stopScanBeacon(snapshotDevIds());
+                // Set only after the stop returns; if it throws, the scans may still be running,
+                // so the module stays unpaused and keeps passing stop calls to the manager.
+                paused = true;
+            } catch (Exception e) {
+                L.e(TAG, e.getMessage(), e);
+            }
+        }
     }
 
     @Override
     public void onHostDestroy() {
         L.d(TAG, "onHostDestroy");
-        try {
-            ITuyaBeaconManager beaconManager = getBeaconManager();
-            if (beaconManager == null) {
-                return;
-            }
-            // With no ids in the set there is nothing to stop, so the manager is not called.
-            if (devIdSet == null || devIdSet.isEmpty()) {
-                return;
-            }
-            L.d(TAG, "stopScanBeacon, size: " + devIdSet.size());
-            List<String> scanSig = new ArrayList<>();
-            // All remaining ids are copied into one list so a single stopScanBeacon call covers
-            // them.
-            scanSig.addAll(devIdSet);
-            beaconManager.stopScanBeacon(Collections.unmodifiableList(scanSig));
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        }
+        synchronized (devIdSet) {
+            try {
+                // With no ids in the set there is nothing to stop, and a paused host has already
+                // stopped every id in it, so in both cases the manager is not called.
+                if (paused || devIdSet.isEmpty()) {
+                    return;
+                }
+                ITuyaBeaconManager beaconManager = getBeaconManager();
+                if (beaconManager == null) {
+                    return;
+                }
+                L.d(TAG, "stopScanBeacon, size: " + devIdSet.size());
+                // All remaining ids are copied into one list so a single stopScanBeacon call
+                // covers them.
+                beaconManager.stopScanBeacon(snapshotDevIds());
+            } catch (Exception e) {
+                L.e(TAG, e.getMessage(), e);
+            } finally {
+                // The module does not outlive its host, so no id is kept for a later resume.
+                devIdSet.clear();
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * Copies every id in devIdSet into a list the beacon manager cannot change. Callers hold the
+     * devIdSet lock.
+     */
+    private List<String> snapshotDevIds() {
+        List<String> scanSig = new ArrayList<>(devIdSet);
+        return Collections.unmodifiableList(scanSig);
     }
 
     private ITuyaBeaconManager getBeaconManager() {
